The bridge test for the task page's web fragment is one long method. Every check rests on the ones before it, so an early failure hides all the later ones. The foreign-page check only works because an earlier step filled the clipboard. That check is also thin: it proves only that copy is ignored off-site. It says nothing about toasts, started activities or javascript callbacks, and nothing about whether the bridge answers again once the page returns to the app's own site. Each bridge behaviour should be checked on its own fresh page, and the foreign-page rule should be pinned for every bridge call.

Today one test method builds UserRenwuInfoActivity_ with a task whose target_url is "http://box.example/task/1.html". It digs the WebView out of R.id.container, fetches the "HostApp" javascript interface, and then runs every bridge call in sequence: openUrl, copy plus showTip, getSupportShareType, shareMessage, openLogin, and finally a copy after a foreign page has started. All the state lives in locals of that one method. Each step inherits what the previous steps left behind.

That coupling is the weakness. If openUrl stops starting WebActivity_, the method stops at that assertion. Nobody then learns whether the clipboard, the toast, the share intent or the foreign-page guard still work. Worse, the last check only means something because of the earlier copy of "邀请码". Its comment says so: the clipboard "still holds 邀请码". Reordering or removing the copy step would silently change what the foreign-page assertion proves.

The foreign-page part is also the thinnest. After onPageStarted is fed "http://news.example.org/a.html", only copy is exercised. The comment above it claims a page outside the app's own sites "gets no answer from the bridge". Yet showTip, openUrl, getSupportShareType, shareMessage and openLogin are never called from such a page. Each of them has a visible effect the test already knows how to observe: a toast, a started intent, or a javascript: URL becoming the last loaded URL.

So I move the construction into a @Before method that stores task, activity, web, shadow and bridge in fields. I split the sequence into one @Test per behaviour. The setup body stays as it is, including the comment about taking the first child twice; only the locals become field assignments. The target-URL assertion becomes its own small test. Robolectric resets the application between tests, so each one starts with no queued started activities, no toasts and an empty clipboard. In the present code the first getNextStartedActivity call already returns the WebActivity_ intent, so setup itself queues nothing that could confuse the split tests.

I considered keeping one method and just adding more foreign-page calls at its end. But that would make the ordering dependence heavier, not lighter. A foreign-page test that does its own copy of "邀请码" first states its own precondition instead of borrowing it. Splitting also lets the rule for a page that returns to the app's own site get its own test, independent of everything else.

The foreign-page test copies "邀请码" and idles the looper while the page is still the task page. It then starts the foreign page and calls copy, showTip, openUrl, getSupportShareType, shareMessage and openLogin. After idling it asserts four things. The clipboard still reads "邀请码". ShadowToast.shownToastCount() is 0. The application's getNextStartedActivity() is null. shadow.getLastLoadedUrl() is still task.target_url. That last check holds because calling onPageStarted on the client directly does not load anything into the shadow. A callback answered by the bridge would have turned it into "javascript:onTypes([])", as the share-type test shows on the own site.

The second new test starts the foreign page and then starts task.target_url again. It copies "回站" and expects the clipboard to hold it. The guard most likely decides per page start, so returning to box.example should reopen the bridge. If the fragment instead latched shut after any foreign page, that would probably be a bug worth seeing, and this test is where it would show.

The clipboard is read in several tests through the same long cast. I add a private clipboardText() helper and use it in the copy test and both foreign-page tests. None of these read the clipboard before something has been copied, so getText() is never null there. I need two new imports: org.junit.Before and assertNull. Every existing assertion survives with the same expected value. The getSupportShareType comment about the javascript: URL and the shareMessage comment about socialType stay next to their checks. The comment about the clipboard still holding 邀请码 stays true, because the foreign-page test now copies it itself.

As an example, take the foreign page followed by bridge.showTip("外站", "0"). Under the present lines this call never happens, so nothing pins whether a toast appears. Under the new lines the toast count must stay 0. Likewise bridge.getSupportShareType("onTypes") from the foreign page must leave the last loaded URL at "http://box.example/task/1.html" rather than "javascript:onTypes([])". Under the new lines, a regression in openUrl fails only openUrlStartsWebActivity. The copy, share and login tests still report their own results.

What the tests now pin down is this. Each bridge method's own-site effect is checked in isolation. Every bridge method is silent on a foreign page. Returning to the app's own page makes the bridge answer again. The header comment's claim that each bridge call is followed by idling the main looper before asserting still holds in every test.

@@ -21,6 +21,7 @@
 import com.quadavan.mwbox.user.LoginActivity_;
 import com.quadavan.mwbox.user.UserRenwuInfoActivity_;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,47 +31,70 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The forum web fragment (here in a task's page) loads its URL and answers its "HostApp" bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTest {
 
-    @Test
-    public void taskPageBridge() {
-        UserRenwuResponse task = new UserRenwuResponse();
+    private UserRenwuResponse task;
+    private Activity activity;
+    private WebView web;
+    private ShadowWebView shadow;
+    private WebFragment.AppJavascriptInterface bridge;
+
+    @Before
+    public void setUp() {
+        task = new UserRenwuResponse();
         task.target_url = "http://box.example/task/1.html";
         task.task_name = "分享";
-        Activity activity = Robolectric.buildActivity(UserRenwuInfoActivity_.class, UserRenwuInfoActivity_
+        activity = Robolectric.buildActivity(UserRenwuInfoActivity_.class, UserRenwuInfoActivity_
                 .intent(RuntimeEnvironment.getApplication()).renwuResponse(task).get()).setup().get();
         ViewGroup container = activity.findViewById(R.id.container);
         // The WebView is nested inside the fragment's root, which is the first child of
         // R.id.container. Each lookup takes the first child.
-        WebView web = (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        ShadowWebView shadow = shadowOf(web);
+        web = (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        shadow = shadowOf(web);
+        bridge = (WebFragment.AppJavascriptInterface) shadow.getJavascriptInterface("HostApp");
+    }
+
+    @Test
+    public void loadsTargetUrl() {
         assertEquals(task.target_url, shadow.getLastLoadedUrl());
-        WebFragment.AppJavascriptInterface bridge = (WebFragment.AppJavascriptInterface) shadow.getJavascriptInterface("HostApp");
+    }
 
+    @Test
+    public void openUrlStartsWebActivity() {
         bridge.openUrl("http://box.example/task/rule.html", "规则");
         shadowOf(activity.getMainLooper()).idle();
         // Activities started from the fragment are read from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("规则", next.getStringExtra("title"));
+    }
 
+    @Test
+    public void copyAndShowTip() {
         bridge.copy("邀请码");
         bridge.showTip("已领取", "0");
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("邀请码", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("邀请码", clipboardText());
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void supportShareTypeCallsBack() {
         // no share client is installed: the page is told so through its callback
         bridge.getSupportShareType("onTypes");
         shadowOf(activity.getMainLooper()).idle();
         // The callback name comes back as a javascript: URL with an empty array, which becomes the
         // last loaded URL.
         assertEquals("javascript:onTypes([])", shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void shareMessageStartsShareActivity() {
         bridge.shareMessage("任务", "http://box.example/task/1.html", "desc", "");
         shadowOf(activity.getMainLooper()).idle();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -78,17 +102,48 @@
         // This bridge's shareMessage takes no type and yields socialType 0, unlike the WebActivity
         // bridge call with type 0.
         assertEquals(0, ((ShareBase) share.getSerializableExtra("share")).socialType);
+    }
 
+    @Test
+    public void openLoginStartsLoginActivity() {
         bridge.openLogin();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(LoginActivity_.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void foreignPageGetsNoAnswer() {
+        bridge.copy("邀请码");
+        shadowOf(activity.getMainLooper()).idle();
 
         // a page reached outside the app's own sites gets no answer from the bridge
         shadow.getWebViewClient().onPageStarted(web, "http://news.example.org/a.html", null);
         bridge.copy("外站");
+        bridge.showTip("外站", "0");
+        bridge.openUrl("http://news.example.org/b.html", "外站");
+        bridge.getSupportShareType("onTypes");
+        bridge.shareMessage("外站", "http://news.example.org/a.html", "desc", "");
+        bridge.openLogin();
         shadowOf(activity.getMainLooper()).idle();
         // The clipboard still holds 邀请码. That shows the copy made after the foreign page started
         // was ignored.
-        assertEquals("邀请码", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("邀请码", clipboardText());
+        // Nor does the page get a toast, a started activity or a javascript callback.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(task.target_url, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void ownPageAfterForeignIsAnsweredAgain() {
+        shadow.getWebViewClient().onPageStarted(web, "http://news.example.org/a.html", null);
+        shadow.getWebViewClient().onPageStarted(web, task.target_url, null);
+        bridge.copy("回站");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("回站", clipboardText());
+    }
+
+    private String clipboardText() {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 }
